The wrong-answer record holds its four choices only as separately named slots. Any screen that wants to loop over the choices, or find which choice is the correct answer or the student's pick, has to call each slot by name, skip the empty ones and compare labels itself. Add a way to get the filled choices in order, to look a choice up by its label, and to go straight to the choice that matches the correct answer or the student's answer. Existing getters, stored fields and serialized shape must stay as they are.

The entity is a plain bean. Its choices live in a nested OptionABCD with four fields, a to d, reached only through getA() to getD(). Each OptionEntity carries a myOption string that serves as its label. The top-level record keeps answer and student_answer as independent strings. The class comment says nothing is computed or checked, and the comment on answer says the two answer strings are never compared here.

Callers already do the matching themselves. The option binder takes the current record and the option being drawn, then checks entity.getMyOption() against getStudent_answer() and getAnswer() to decide how to style it. The question view model pulls getOptions().getA() through getD() one at a time. Every one of those callers has to know that there are exactly four slots, that any of them may be null, and that the label to match is myOption and not the slot name. That is the gap: the container is described as reached by named getters and not by an index, and looping means calling each getter in turn.

I want to add a small lookup surface that rests on what the class already holds. OptionABCD gets asList(), which returns the slots that are set in A, B, C, D order as a fresh ArrayList, and findByMyOption(String), which returns the first set slot whose getMyOption() equals the given string. The top-level record gets findAnswerOption() and findStudentAnswerOption(), which hand answer and student_answer to findByMyOption when options is set and return null when it is not.

I keep those two top-level methods out of the get prefix on purpose. The record is probably filled from JSON, and some JSON libraries treat any getX() as a property when they write an object back out. A getAnswerOption() could then add a new key to serialized output, or confuse data binding. A find prefix keeps the bean's property set exactly as it is. For the same reason asList and findByMyOption are not getters, and none of the existing getters or setters change, so every binding and view model line keeps compiling and returns what it returns today.

I match on myOption and not on the slot letter. The binder already compares myOption with the answer strings, so that is the comparison the data is known to fit. Guessing that slot a always means an answer of "A" would bake in a mapping the class never states. The comparison is an exact String.equals with the argument on the left. A null answer returns null at once, and a slot whose myOption is null simply never matches, with no exception.

Edge cases need to be spelled out in the comments. asList skips unset slots, so it returns between zero and four entries, and callers must not assume index 0 is slot a. The list is new on each call, so a caller that changes it leaves the container alone. The entries are still the stored OptionEntity references, though, which fits the class comment that returned nested objects are shared. If two slots carry the same label, findByMyOption returns the earlier one in A to D order. An answer string that names several choices at once, as a multi-select question probably stores it, equals no single label, so the lookup returns null. The comment on findAnswerOption says so rather than pretending to support it.

Two examples. Say slot a has myOption "A", slot b has "B", c and d are unset, and answer is "B". Today a caller has to call getA(), null-check it, compare its label, then do the same with getB(). With the new lines, findAnswerOption() returns the slot b object, and asList() returns a two-element list holding a then b. If answer is instead "AB", the present code gives nothing to call. The new findAnswerOption() returns null, because neither "A" nor "B" equals "AB". If setOptions was never called, both find methods return null rather than throwing.

Several comments become false and have to be mended. The file header says nothing is computed, so it now has to mention the label lookups. The answer field comment says the strings are never compared here, so it now names the two find methods while still leaving the judging of correctness to the reader. The options field comment gets a note that asList and findByMyOption skip unset slots. The OptionABCD comment says looping means calling each getter in turn, and it now points at asList. The new methods need java.util.ArrayList and java.util.List, so the imports go in right after the package line.

A test should pin down several things. asList preserves A, B, C, D order and drops nulls: with only a and c set it gives [a, c], and with none set it gives an empty list rather than null. findByMyOption returns the first match when labels repeat, and returns null for a null argument or an unknown label. findAnswerOption and findStudentAnswerOption return null when options is null, and return the exact stored instance when a label matches, so flipping setSelected on the result is visible through getB().

I leave the existing callers alone. The binder and view models can move to the new methods later. Their current lines keep working unchanged, and nothing in the stored fields or their names moves.

@@ -1,25 +1,31 @@
 /*
  * Keeps one answered question as a mutable bean: top-level strings, a Question holding the stem's
- * text and media, and an OptionABCD holding four OptionEntity slots. Nothing is computed or
- * checked. A new instance has every reference null, and getters return nothing useful until the
- * matching setters run. Each getter returns the stored reference itself, so a caller that changes
- * a returned nested object changes this record too.
+ * text and media, and an OptionABCD holding four OptionEntity slots. Nothing is checked or stored
+ * beyond what the setters pass in; the only computed results are lookups that match the answer
+ * strings against the options' myOption labels. A new instance has every reference null, and
+ * getters return nothing useful until the matching setters run. Each getter returns the stored
+ * reference itself, so a caller that changes a returned nested object changes this record too.
  */
 package com.calvedex.gotoschoolstu.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorDatiEntity {
 
 
     /**
-     * answer and student_answer are plain strings that are never compared here, and neither is set
-     * from the other, so judging correctness is left to whatever reads them.
+     * answer and student_answer are plain strings, and neither is set from the other. They are
+     * only matched against option labels by findAnswerOption and findStudentAnswerOption; judging
+     * correctness is left to whatever reads them.
      */
     private String answer;
     private String error_book_id;
     private String explain;
     /**
      * Null until setOptions is called, and each of the four slots inside is also null by default,
-     * so a caller reading getOptions().getA() must null-check both levels.
+     * so a caller reading getOptions().getA() must null-check both levels; asList and
+     * findByMyOption skip unset slots instead.
      */
     private OptionABCD options;
     private String sq_id;
@@ -118,6 +124,22 @@
     }
 
     /**
+     * Returns the option whose myOption label equals answer exactly, or null when options or
+     * answer is unset or no slot carries that label. An answer naming several options in one
+     * string matches nothing.
+     */
+    public OptionEntity findAnswerOption() {
+        return options == null ? null : options.findByMyOption(answer);
+    }
+
+    /**
+     * Same lookup as findAnswerOption, but for student_answer.
+     */
+    public OptionEntity findStudentAnswerOption() {
+        return options == null ? null : options.findByMyOption(student_answer);
+    }
+
+    /**
      * Groups the stem's title with its img and music strings; all three start null and are set
      * independently.
      */
@@ -153,8 +175,9 @@
     }
 
     /**
-     * A fixed four-slot container reached by named getters, not an index, so looping over the
-     * options means calling each getter in turn; any slot never set stays null.
+     * A fixed four-slot container reached by named getters, not an index. asList gathers the set
+     * slots in A, B, C, D order so callers can loop over them, and findByMyOption picks a slot by
+     * its label; any slot never set stays null and is left out of both.
      */
     public static class OptionABCD {
 
@@ -193,6 +216,44 @@
 
         public void setD(OptionEntity d) {
             this.d = d;
+        }
+
+        /**
+         * Returns the slots that are set, in A, B, C, D order, as a new list that the caller may
+         * change without affecting this container. Unset slots are skipped, so the list holds
+         * between zero and four entries.
+         */
+        public List<OptionEntity> asList() {
+            List<OptionEntity> list = new ArrayList<>();
+            if (a != null) {
+                list.add(a);
+            }
+            if (b != null) {
+                list.add(b);
+            }
+            if (c != null) {
+                list.add(c);
+            }
+            if (d != null) {
+                list.add(d);
+            }
+            return list;
+        }
+
+        /**
+         * Returns the first set slot, in A, B, C, D order, whose myOption equals the given label,
+         * or null when the label is null or no slot matches.
+         */
+        public OptionEntity findByMyOption(String myOption) {
+            if (myOption == null) {
+                return null;
+            }
+            for (OptionEntity option : asList()) {
+                if (myOption.equals(option.getMyOption())) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
